The bottom tabs on the main screen only change their look when one of them is tapped. When the screen first opens, nothing in the code marks the first tab as selected, even though the first page is showing. When the activity is rebuilt, for example after a rotation or after the system reclaims it, the visible page and the highlighted tab can drift apart, or the user lands back on the first page. The selected tab should survive recreation, and the highlighted tab should always match the page actually on screen, from the very first frame.

The main screen holds four fragments in a QMUIViewPager with swiping turned off, and four TextViews act as the tab bar. Each tab click does two things. It calls highlightTab with the TextView and its selected icon, which resets all four tabs to their _nor icon and the pale green text colour and then gives the chosen one white text and the selected icon. Then it calls viewPager.setCurrentItem with the matching index and false. Nothing else ever calls highlightTab, so the click handler is the only place where the tab bar's look and the pager's position are kept in step.

That causes two gaps. The first is at startup. initViews runs initTabs and then initAd, and initTabs builds the adapter, sets it and disables swiping. The pager then shows index 0, Tab2Frament, but highlightTab is never called. The tab bar looks however the layout draws it before any tap, and the code never says that tv1 is the selected tab. On first launch the user sees page 0 with no guarantee that tv1 looks active. The tabs only become consistent after the first tap.

The second gap is recreation. The activity saves nothing of its own. If the user is on the settings page, index 3, and the activity is destroyed and rebuilt, initViews runs again from scratch. The ViewPager has an id, so it probably restores its own position through the view hierarchy state. The tab bar, however, is built only from the layout and from clicks, so the highlight comes back in its layout state and no longer matches the restored page. If the pager's own restore does not take effect, the user is dropped on page 0 with no explanation. Either way the comment in initTabs, which says disabled swiping keeps the highlighted tab in step with the visible page, no longer holds across recreation.

Both gaps come from one cause: the mapping from a page index to its tab and selected icon lives inline in the four switch cases of onClick. No other code path can say "select page N" and get the same result. The fix is to give that mapping a single home as a private selectTab(int position) method. It maps 0 to tv1 with tab1_sel, 1 to tv2 with tab2_sel, 2 to tv3 with tab3_sel and 3 to tv4 with tab5_sel, calls highlightTab, and then calls viewPager.setCurrentItem(position, false). The tab cases in onClick shrink to selectTab(0) through selectTab(3). The qibhh case is left as it is, since it has nothing to do with tab selection.

With that in place the startup gap closes with one call. At the end of initTabs, after the adapter is set and swiping is disabled, selectTab(0) highlights tv1 and leaves the pager on index 0. Calling setCurrentItem(0, false) on a pager already at 0 does no harm. It also keeps one rule true: the tab bar's look is always set by the same code that sets the page.

For recreation I want the activity to record the selected index itself rather than rely on whatever the ViewPager does with its own saved state. So onSaveInstanceState stores viewPager.getCurrentItem() in the outgoing Bundle under a private string key, and onRestoreInstanceState reads it back and calls selectTab with it. Reading the current item from the pager, rather than keeping a separate field, means the saved value is by definition the page on screen. With swiping off, the pager only moves through selectTab, so that is also the tab that is highlighted.

Restoring in onRestoreInstanceState instead of in initViews is a deliberate choice. initViews takes no Bundle, and its signature belongs to the base activity, so I won't widen it. onRestoreInstanceState runs after onCreate, so the views are bound and the adapter is already set, and it runs only when there is saved state, so a fresh launch never goes through it. Calling super first also lets the view hierarchy, the pager included, restore itself before I apply the explicit selection. My call then wins if the two disagree.

The restored value needs a bounds check. The Bundle comes from the system, and the tab count is fixed by initTabs today, but a saved index outside 0 to tabFragments.size() - 1 should not reach selectTab as if it were valid. I clamp anything out of range to 0. selectTab's switch also has a default branch that returns without touching the pager, so even a bad index from some future caller cannot move the pager to a page without also highlighting a tab. The default value passed to getInt is 0, which covers a Bundle that somehow lacks the key.

As an example, take the user on the Tab3Frament page, index 1, who then rotates the device. Today the saved state carries nothing that MainActivity writes itself. After recreation initTabs runs again, the pager probably goes back to index 1 from its own state, and the tab bar shows the layout's default look, so tv2 is not highlighted while its page is visible. With the new lines, onSaveInstanceState writes 1 under the key, initTabs first selects index 0, and onRestoreInstanceState then reads 1 and calls selectTab(1). tv2 ends up with tab2_sel and white text, the other three get their _nor icons and the pale colour, and the pager shows index 1.

A fresh launch is the second example. Today the pager shows index 0 and highlightTab is never called before a tap. With the new lines initTabs ends with selectTab(0), so tv1 carries tab1_sel and white text and the other tabs are reset, before the user touches anything. onRestoreInstanceState is not called on this path, so there is no second selection.

I considered a ViewPager page change listener that calls highlightTab whenever the page changes. That would also cover restoration by the pager itself. But swiping is off and every page change already goes through code this class controls, so a listener would be a second path for the same job. It would also make the restore order harder to reason about. The single selectTab method is simpler and keeps the click path and the restore path the same.

Some comments have to follow. The javadoc on tabFragments says indexes 0 to 3 match tv1 to tv4 in onClick, and that mapping now lives in selectTab. The comment in initTabs about staying in step should mention that the first page is selected at startup and on restore. The comment in the tv1 case about passing false moves into selectTab, where the call now is. No names that other code relies on change. onClick keeps its signature, because the generated view binding calls it with the clicked view, and the launcher still just starts the activity with no extras.

A test should check three things. After launch, tv1 has white text and the pager is at 0. After tapping tv4 and recreating the activity, the pager is at 3 and tv4 is the only tab with white text. Restoring a Bundle with an index out of range leaves the activity on page 0 with tv1 highlighted. A test should also confirm that a qibhh tap still sets the pending action and goes through the ad path without touching the tab bar.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +60,12 @@
     private HashMap<Integer, Fragment> tabFragmentMap = new HashMap<>();
 
     /**
-     * The page order is fixed by initTabs, and indexes 0 to 3 match tv1 to tv4 in onClick.
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page order is fixed by initTabs, and indexes 0 to 3 match tv1 to tv4 in selectTab.
      */
     private ArrayList<BaseFragment> tabFragments;
 
@@ -84,9 +90,36 @@
         tabFragments.add(new HomeFrament());
         tabFragments.add(new SettingFragment());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabFragments));
-        // With swiping off, pages change only through setCurrentItem in onClick, which keeps the
-        // highlighted tab in step with the visible page.
+        // With swiping off, pages change only through selectTab, which keeps the highlighted tab
+        // in step with the visible page. The first page is selected here so the tab bar matches
+        // it before any tap; onRestoreInstanceState may select another page afterwards.
         viewPager.setSwipeable(false);
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page index and shows that page. Indexes
+     * outside 0 to 3 are ignored, so the pager never moves without its tab being highlighted.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                highlightTab(tv1, R.mipmap.tab1_sel);
+                break;
+            case 1:
+                highlightTab(tv2, R.mipmap.tab2_sel);
+                break;
+            case 2:
+                highlightTab(tv3, R.mipmap.tab3_sel);
+                break;
+            case 3:
+                highlightTab(tv4, R.mipmap.tab5_sel);
+                break;
+            default:
+                return;
+        }
+        // Passing false switches the page without the scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -140,6 +173,25 @@
         showAdsWithInterval(bannerView, findViewById(R.id.bannerView2));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through selectTab, so its current item is also the highlighted tab.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the adapter is set; an index outside the page range falls back
+        // to the first page.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabFragments.size()) {
+            position = 0;
+        }
+        selectTab(position);
+    }
 
     /**
      * -1 means no action is waiting for an ad; a qibhh click sets it to 1.
@@ -168,22 +220,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                highlightTab(tv1, R.mipmap.tab1_sel);
-                // Passing false switches the page without the scroll animation; the other tabs do
-                // the same with their own index.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.tv2:
-                highlightTab(tv2, R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.tv3:
-                highlightTab(tv3, R.mipmap.tab3_sel);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.tv4:
-                highlightTab(tv4, R.mipmap.tab5_sel);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.qibhh:
                 // Set before showAdIfNeeded, so the flag is already in place when onAdFinished is
